When the registration reply cannot be read, the dialog tells the user nothing, and a reply without an encrypted_user_id is still treated as full success. In both cases the user should get the existing "try later" message so they can act. Numeric fields sent as text should be accepted, a null encrypted_user_id should count as missing, and the user id should still be saved.

The success callback has two ways to go wrong. If "User", "isAlreadyRegistered" or "id" is absent, the lookup throws a JSONException, and the catch only prints the stack trace. showErrorMsg is never reached, so the user gets no message, and the dialog probably stays in its busy state. If a field has an unexpected type, the casts `as Int` and `as String` throw a ClassCastException instead, which that catch does not handle at all, so it leaves onSuccess.

The second problem is a reply that parses but has no encrypted_user_id. The `has` check skips the assignment, encryptedUserId is probably still null, and the callback still calls showErrorMsg(true, false, ""). That reports success with an empty text although the id is missing. Payment probably depends on that id, so the likely result is a dialog that returns to its form without explanation.

I read the numbers with getInt and the encrypted id with getString, because these report an unusable value as a JSONException, which the existing catch already names. Widening the catch to Exception would also cover the casts, but it would turn programming errors in the preference and payment steps into a vague message, and it would still reject an id sent as "42". For the encrypted id I use isNull, which is true both for an absent key and for a JSON null. After the user id is stored, the callback checks encryptedUserId and passes either success or a failure with R.string.some_error_try_later. I keep the check after the storage step because the account does exist by then, so loginUserid should be saved as it is today. A message about being unable to connect would be misleading, since the server has answered.

Take a User object with isAlreadyRegistered 0 and id 42 but no encrypted_user_id. Today 42 is stored and showErrorMsg gets true, false and an empty text; afterwards 42 is still stored, but showErrorMsg gets false, true and the "try later" text. With id "42" as a string and a valid encrypted id, the cast throws today, while getInt yields 42 and the flow goes on to success. getInt also truncates a fractional number, which I accept for an id field.

The catch needs one precaution. The reply may arrive after the dialog has been closed, and getString on a detached fragment throws. Today a malformed reply is harmless at that point, so I report it only while isAdded is true. The missing-id branch needs no such check, because requireContext() has already succeeded earlier in the same callback. FlashSaleActivity only creates and shows the dialog through newInstance, so it is unaffected. Tests should pin down a missing "id", a string "id", an absent and a null encrypted_user_id, a complete reply that still reports success, and a malformed reply after the dialog is closed.

@@ -186,12 +186,13 @@
                         override fun onSuccess(responseJson: JSONObject) {
                             try {
                                 val jsonObject1 = responseJson.getJSONObject("User")
-                                // The casts assume the server sends these fields as JSON integers.
-                                isAlreadyResigtered =
-                                    jsonObject1.get("isAlreadyRegistered") as Int
-                                val user_ID = jsonObject1["id"] as Int
-                                if (jsonObject1.has("encrypted_user_id")) {
-                                    encryptedUserId = jsonObject1.get("encrypted_user_id") as String
+                                // getInt also accepts a number sent as a string. A missing or
+                                // unusable value throws a JSONException, which is reported below.
+                                isAlreadyResigtered = jsonObject1.getInt("isAlreadyRegistered")
+                                val user_ID = jsonObject1.getInt("id")
+                                // isNull is true for an absent field and for an explicit JSON null.
+                                if (!jsonObject1.isNull("encrypted_user_id")) {
+                                    encryptedUserId = jsonObject1.getString("encrypted_user_id")
                                 }
 
                                 //auth email
@@ -204,12 +205,31 @@
                                 }
                                 prefs.edit().putInt("loginUserid", user_ID).apply()
 
-                                // The arguments true, false mean success, which tells showErrorMsg
-                                // to move on to payment.
-                                showErrorMsg(true, false, "")
+                                if (encryptedUserId != null) {
+                                    // The arguments true, false mean success, which tells
+                                    // showErrorMsg to move on to payment.
+                                    showErrorMsg(true, false, "")
+                                } else {
+                                    // The user is registered, but payment cannot be opened without
+                                    // the encrypted id, so the user is asked to try again.
+                                    showErrorMsg(
+                                        false,
+                                        true,
+                                        getString(R.string.some_error_try_later)
+                                    )
+                                }
 
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                // The dialog may have been closed while the request was running;
+                                // then there is nobody left to tell.
+                                if (isAdded) {
+                                    showErrorMsg(
+                                        false,
+                                        true,
+                                        getString(R.string.some_error_try_later)
+                                    )
+                                }
                             }
                         }
 
